A VIN scanner configuration accepts frame accumulation limits that contradict each other. If more frames must agree than may be accumulated, scanning can never return a result, and nothing in the configuration reveals it. This happens easily when only the minimum is supplied and the maximum stays at its default.

Callers should be able to ask whether accumulation is on and whether the required minimum is reachable. They should also be able to set both limits in one step that refuses contradictory values, and to switch accumulation off. Existing construction, parsing and JSON output must keep working exactly as today, even for contradictory limits.

The two frame settings only make sense as a pair. The class documentation says that `maximumNumberOfAccumulatedFrames` is the most frames that can be used for accumulation, and that `minimumNumberOfRequiredFramesWithEqualScanningResult` is how many frames should come to a result for a successful recognition. It follows that a minimum above the maximum can never be met. The documentation does not say so, and the configuration gives a caller no way to detect it. The only relation it mentions is that the minimum applies when the maximum is greater than 1.

The map constructor makes the mistake easy. It fills each absent key with its default independently of the other keys, so a partial map can combine a supplied minimum with a default maximum that is too small for it. `VinScannerScreenConfiguration` builds its nested configuration through this constructor, and `GalleroVinImpl` turns the configuration into JSON for its own use. A contradictory pair therefore travels on unchecked, and the symptom would probably be a scanner that runs but never reports a VIN.

The most direct answer would be to throw from an `init` block or from the map constructor. I reject that because maps accepted today would start to fail, and because an `init` check would not cover later assignments to mutable properties. Silently clamping the minimum to the maximum is no better, since it would change the values a caller gets back and the JSON derived from them. Opt-in members on the configuration leave every existing path alone and still give callers a way to check the pair.

I want two read-only properties. `isFrameAccumulationEnabled` is true when the maximum is greater than 1, which matches the documented condition. `isRequiredFrameCountReachable` is true when accumulation is off, because the minimum does not apply then, and otherwise compares the minimum with the maximum. Both use getters instead of stored values, so they follow later assignments. They sit in the class body, so they do not become constructor parameters of the data class, and `toJson` does not write them because it lists its keys by hand.

For setting the pair I want `accumulateFrames(required, outOf)`. Assigning two properties separately can leave a contradictory state in between or for good, whereas one call can judge both numbers together. It runs both `require` checks before it assigns anything, so a rejected call leaves the previous limits in place. An `outOf` of 1 is refused, because it would switch accumulation off under a name that promises the opposite. `disableFrameAccumulation()` covers that case and leaves the minimum alone, since it has no effect while accumulation is off.

Take a map that contains only the minimum, set to 5. Under the present lines it gives a configuration with a minimum of 5 and the default maximum of 3, and the object offers no hint that this cannot work. With the new members the same map gives the same two values, but `isRequiredFrameCountReachable` is false because 5 is greater than 3. Calling `accumulateFrames(5, 3)` throws an `IllegalArgumentException`, while `accumulateFrames(3, 5)` stores a minimum of 3 and a maximum of 5.

The boundaries deserve care. Equal limits are valid: 2 out of 2 means that every accumulated frame must agree. A map with only the maximum set to 1 still receives the default minimum of 2, and this must count as reachable because accumulation is disabled. The documentation does not describe a maximum below 1, so I treat it as not accumulating, and I say so in the comment on the property. How the engine itself handles such values still has to be checked.

Tests should pin the cases above, including the equal limits and the maximum of 1 with a minimum of 2. They should also confirm that a refused `accumulateFrames` call changes neither limit, and that a contradictory map is still accepted with its values intact. The documentation of the minimum and of the map constructor should mention the relation too, because that is where a caller choosing these numbers will look first.

@@ -16,7 +16,7 @@
  * @property extractVINFromBarcode Defines whether extracting VIN number from ISO Barcodes. If set to true, engine will try to extract VIN number from scanned ISO barcode data.
  * @property ocrResolutionLimit Deprecated, replaced by [inputHeightLimit].
  * @property maximumNumberOfAccumulatedFrames Specifies the maximum amount of frames that can be used for result accumulation. If this parameter is equal to 1 then result accumulation is disabled.
- * @property minimumNumberOfRequiredFramesWithEqualScanningResult Specifies the minimum amount of frames that should come to a result in order to return successful recognition. This parameter applies only to `maximumNumberOfAccumulatedFrames` > 1.
+ * @property minimumNumberOfRequiredFramesWithEqualScanningResult Specifies the minimum amount of frames that should come to a result in order to return successful recognition. This parameter applies only to `maximumNumberOfAccumulatedFrames` > 1. It should not exceed [maximumNumberOfAccumulatedFrames], otherwise it can never be met. Use [accumulateFrames] to set both values together.
  */
 data class VinScannerConfiguration(
     var inputHeightLimit: Int = 60,
@@ -32,6 +32,9 @@
      * accepted. A key that is present but null or of the wrong type fails its cast and throws.
      * Numbers go through Number.toInt(), so any numeric type is accepted and fractions are cut
      * toward zero: 60.9 becomes 60.
+     *
+     * The frame limits are not checked against each other. A map that only sets the minimum to 5
+     * keeps the default maximum of 3, which can never be met; isRequiredFrameCountReachable tells.
      */
     constructor(source: Map<String, Any?>) : this(
         inputHeightLimit = if (source.containsKey("inputHeightLimit")) (source["inputHeightLimit"] as Number).toInt() else 60,
@@ -41,6 +44,38 @@
         maximumNumberOfAccumulatedFrames = if (source.containsKey("maximumNumberOfAccumulatedFrames")) (source["maximumNumberOfAccumulatedFrames"] as Number).toInt() else 3,
         minimumNumberOfRequiredFramesWithEqualScanningResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualScanningResult")) (source["minimumNumberOfRequiredFramesWithEqualScanningResult"] as Number).toInt() else 2,
     )
+
+    /**
+     * Whether results are accumulated over several frames. A maximum of 1 turns accumulation off;
+     * lower values are treated the same way here.
+     */
+    val isFrameAccumulationEnabled: Boolean
+        get() = maximumNumberOfAccumulatedFrames > SINGLE_FRAME
+
+    /**
+     * Whether enough frames can be accumulated to meet the required minimum. The minimum does not
+     * apply while accumulation is off, so the answer is true then.
+     */
+    val isRequiredFrameCountReachable: Boolean
+        get() = !isFrameAccumulationEnabled ||
+            minimumNumberOfRequiredFramesWithEqualScanningResult <= maximumNumberOfAccumulatedFrames
+
+    /**
+     * Turns accumulation on and sets both limits: [required] frames out of at most [outOf] must
+     * come to the same result. Throws IllegalArgumentException and keeps the previous limits if
+     * [outOf] is not greater than 1 or [required] is not between 1 and [outOf].
+     */
+    fun accumulateFrames(required: Int, outOf: Int) {
+        require(outOf > SINGLE_FRAME) { "outOf must be greater than $SINGLE_FRAME, but was $outOf." }
+        require(required in 1..outOf) { "required must be between 1 and $outOf, but was $required." }
+        maximumNumberOfAccumulatedFrames = outOf
+        minimumNumberOfRequiredFramesWithEqualScanningResult = required
+    }
+
+    /** Turns accumulation off. The required minimum is kept, but has no effect until it is on again. */
+    fun disableFrameAccumulation() {
+        maximumNumberOfAccumulatedFrames = SINGLE_FRAME
+    }
 
     /**
      * Every field is written, including the deprecated ocrResolutionLimit, under the same keys the
@@ -59,6 +94,9 @@
     fun toJsonString(config: ToJsonConfiguration = ToJsonConfiguration.default()): String = Json.encodeToString(JsonObject.serializer(), toJson(config))
 
     companion object {
+        // The value of maximumNumberOfAccumulatedFrames that disables result accumulation.
+        private const val SINGLE_FRAME = 1
+
         // The JSON text must be an object at the top level; any other element makes jsonObject
         // throw. Missing fields then take their defaults.
         fun fromJson(jsonString: String): VinScannerConfiguration = VinScannerConfiguration(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
